The driver seat only picks the old skin behind an E car in part of the cases it should. It decides whether an E car is present by looking around the seat itself, within 16. It then takes the car to read the line from around a different point, within 20. A car in one area but not the other is either ignored or not found. The E car should be detected and read from the same area, as the F car already is.

Today the texture method reads the world and the seat's x, y and z once. It then looks for an F car with EntityEvents.exists and EntityEvents.getNearest. Both calls use radius 16 and the same centre: EntityCoords.getX(-4, entity) and getZ(-4, entity) at the seat's height. The F path is consistent. The E path is not. Its exists call uses radius 16 around the seat's own x and z. Its getNearest call uses radius 20 around EntityCoords.getX(-10, entity) and getZ(-10, entity). The answer to "is there an E car" is therefore about a different region than the car that is then read. An E car can pass the first test and be missing from the second, which hands lineNumber a car that probably is not there. An E car that getNearest would find can also be missed by exists, and the seat then falls back to the standard skin.

I want the E branch to work like the F branch. It should detect and fetch within the same region, centred on the -10 point with radius 20. I take the getNearest parameters rather than the exists ones because they pick the car whose line number decides the skin. They are also the only E parameters that say where the car is expected relative to the seat. Centring getNearest on the seat with radius 16 would also be consistent, but it would change which car is read in every case where it works today. Widening exists would change less.

The four-way comparison against old_train_1 through old_train_4 appears twice, word for word. I am moving it into a small private static helper, isOldLine(Entity). It keeps the same == comparisons in the same order, so the line test stays exactly as it is and both branches share it. I am also replacing the seat's x and z locals with named centre points for the F and E searches. Each EntityCoords call then runs once, and every lookup visibly uses the matching pair. The seat's own x and z are no longer needed. The comment about values read once no longer holds, so I am rewriting it. The file header gets a sentence saying each car type is found within one search area.

The order of precedence stays the same. The F check still runs first, and the E branch is still an else-if. A nearby F car on a line that isn't old still gives the standard skin, even with an old-line E car nearby. The resource locations and the 0.5 shadow are unchanged.

Two examples. Say old_train_1 is 3 and an E car on line 3 stands 18 blocks from the seat but within 20 of the -10 point. Today exists with radius 16 around the seat is false, so the method returns underground_seat.png. Afterwards exists with radius 20 around the -10 point is true, getNearest returns that car, isOldLine sees 3, and the method returns underground_seat_old.png. In the reverse case, an E car sits 15 blocks from the seat but more than 20 from the -10 point. Today the E branch is entered and getNearest probably yields nothing for lineNumber to use. Afterwards the branch is skipped and the standard skin is returned.

A test should pin these cases. The first is an F car on an old line within 16 of the -4 point, which gives the old skin. The second is an F car on another line, which gives the standard skin even with an old E car nearby. The third and fourth are the two E placements above. Each of the four configured values should match on its own.

@@ -1,8 +1,9 @@
 /*
  * Chooses the driver seat texture. The old seat skin is used when a nearby front car's line number
  * matches any of the four old_train settings in TransportConfig; otherwise the standard skin is
- * used. An F car is looked for first, and an E car is considered only when no F car was found. The
- * seat model and a 0.5 shadow are handed to MobRenderer.
+ * used. An F car is looked for first, and an E car is considered only when no F car was found. Each
+ * car type is both detected and fetched within one search area of its own. The seat model and a
+ * 0.5 shadow are handed to MobRenderer.
  */
 package com.lanravel.transportmod.entities.render.seats;
 
@@ -27,31 +28,38 @@
     }
     @Override
     public ResourceLocation func_110775_a(UndergroundDriverSeat entity) {
-        // The world and position are read once and reused by every lookup below.
+        // The world, height and search centres are read once; each car type is detected and
+        // fetched around the same centre with the same radius.
         final World world = entity.func_130014_f_();
-        final double x = entity.func_226277_ct_();
         final double y = entity.func_226278_cu_();
-        final double z = entity.func_226281_cx_();
         // The F search is centred on the point EntityCoords gives for argument -4, with argument
         // 16, at the seat's own height.
-        if (EntityEvents.exists(UndergroundTrainF.class, 16, world, EntityCoords.getX(-4, entity), y, EntityCoords.getZ(-4, entity))) {
-            Entity front = EntityEvents.getNearest(UndergroundTrainF.class, 16, world, EntityCoords.getX(-4, entity), y, EntityCoords.getZ(-4, entity));
-            if (VehicleEvents.lineNumber(front) == TransportConfig.old_train_1.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_2.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_3.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_4.get()) {
+        final double fX = EntityCoords.getX(-4, entity);
+        final double fZ = EntityCoords.getZ(-4, entity);
+        // The E search is centred on the point EntityCoords gives for argument -10, with argument
+        // 20, at the seat's own height.
+        final double eX = EntityCoords.getX(-10, entity);
+        final double eZ = EntityCoords.getZ(-10, entity);
+        if (EntityEvents.exists(UndergroundTrainF.class, 16, world, fX, y, fZ)) {
+            Entity front = EntityEvents.getNearest(UndergroundTrainF.class, 16, world, fX, y, fZ);
+            if (isOldLine(front)) {
                 return new ResourceLocation("transportmod", "textures/entity/other/underground_seat_old.png");
             }
         }
-        else if (EntityEvents.exists(UndergroundTrainE.class, 16, world, x, y, z)) {
-            Entity front = EntityEvents.getNearest(UndergroundTrainE.class, 20, world, EntityCoords.getX(-10, entity), y, EntityCoords.getZ(-10, entity));
-            if (VehicleEvents.lineNumber(front) == TransportConfig.old_train_1.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_2.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_3.get() ||
-                    VehicleEvents.lineNumber(front) == TransportConfig.old_train_4.get()) {
+        else if (EntityEvents.exists(UndergroundTrainE.class, 20, world, eX, y, eZ)) {
+            Entity front = EntityEvents.getNearest(UndergroundTrainE.class, 20, world, eX, y, eZ);
+            if (isOldLine(front)) {
                 return new ResourceLocation("transportmod", "textures/entity/other/underground_seat_old.png");
             }
         }
         return new ResourceLocation("transportmod", "textures/entity/other/underground_seat.png");
     }
+
+    // True when the car's line number matches any of the four old_train settings.
+    private static boolean isOldLine(Entity front) {
+        return VehicleEvents.lineNumber(front) == TransportConfig.old_train_1.get() ||
+                VehicleEvents.lineNumber(front) == TransportConfig.old_train_2.get() ||
+                VehicleEvents.lineNumber(front) == TransportConfig.old_train_3.get() ||
+                VehicleEvents.lineNumber(front) == TransportConfig.old_train_4.get();
+    }
 }
